The scrolling text panel can only ever show the text it was built with. Showing a different message, or adding lines to the current one as a conversation goes on, means building a new panel or reaching into its fields. That skips rewrapping and leaves the scroll position and the reached-the-end flag from the old text. The panel should accept replacement text and appended text after construction. Either way it should rewrap, keep the arrows and the end-reached state correct, and redraw. Callers should also be able to jump straight to the first or last line instead of stepping page by page.

The panel wraps its text exactly once, in the constructor. It calls wrapText with the width of textRect and the white textStyle, stores the result in textLines, and puts the first line at textRect.y + 4. It then computes scrollStep and calls updateLayout. After that no method touches textLines. handleKey and onPointerDragged only move scrollOffset around the lines that already exist. The only way to show other text is to build a new panel, which reloads the tile, corner and label images, or to overwrite textLines from outside and call updateLayout by hand.

The hand-written route gets the state wrong in two ways. First, scrollOffset keeps whatever value the old text left behind, so new text can appear already scrolled. Second, fitsWithoutScroll is sticky. The comment in updateLayout says so: it is only ever set to true there. It does not really mean "fits". It becomes true the first time the end of the text is in view, either because the text fits or because the user has scrolled to the bottom, and it never goes back. Callers rely on exactly that. One scene scrolls down with handleKey(98) while the flag is false and moves on once it is true, and another screen checks the flag before acting. If a panel's text changes while the flag is still true from the old text, those callers treat the new text as already read.

A worked example uses the numbers from the file's own comments: textRect.y 56, height 40, lines 15 pixels high. Four lines make 60 pixels of text starting at offset 60. The text ends at 120, past 96, so canScrollDown is true. One down press gives 60 - 32 = 28, which the clamp raises to 96 - 60 = 36. At 36 the end is exactly 96, which is not greater than 96, so canScrollDown turns false and fitsWithoutScroll turns true. Suppose six new lines are then put into textLines and updateLayout is called. The offset stays at 36 and the text now ends at 126, so canScrollDown is true again. fitsWithoutScroll, however, is still true, and the scene that loops on it will not scroll.

I want a public way to replace the text. It wraps the new string the same way the constructor does, with wrapText, textRect.width and textStyle. It puts the first line back where the constructor puts it, clears fitsWithoutScroll, and then calls updateLayout and setDirty(true) like every other state change in the class. Clearing the flag before updateLayout is the important part. updateLayout sets it again straight away if the new text fits or its end is already in view, so the flag keeps its meaning of "the end of the current text has been seen". With the example above, replacing the text with six lines gives offset 60, an end at 150 past 96, canScrollDown true and fitsWithoutScroll false. Replacing it with a single line gives an end at 75, and the flag is true immediately.

Appending is the other need, for text that grows, such as a conversation. The new text is wrapped on its own and its lines are joined after the existing ones with System.arraycopy, which is available on this platform. I do not keep the original string and rewrap everything. Wrapping only the added part means it always starts on a fresh line, which suits separate messages, and it leaves the lines already on screen unchanged. The scroll position is kept, so a user reading in the middle is not moved. fitsWithoutScroll is cleared again, so added lines that run past the bottom count as unread. In the example, appending two lines while sitting at 36 gives six lines, or 90 pixels. The end is at 126 past 96, the down arrow comes back and the flag is false. If the appended lines still end inside the area, updateLayout sets the flag back to true at once. An empty or null string changes nothing, so the method returns before touching any state or asking for a repaint.

I assume wrapText returns a String array. textLines is indexed by length and handed to TextRenderer.drawLines as lines, so that is almost certainly its type. The helper probably lives in the base class, and I call it exactly as the constructor does.

Jumping to the ends completes the feature. Without it, a caller that has just appended has to loop handleKey(98) until canScrollDown goes false. The jump to the top restores the first-line position used at construction, textRect.y plus the 4-pixel inset. That is deliberately the fresh-panel position, not the textRect.y that the up key clamps to. It leaves canScrollUp false and matches what a newly shown text looks like. The jump to the bottom uses the same target the down key clamps to, textRect.y + textRect.height - textHeight. It moves only when the text overflows by the same test updateLayout uses for canScrollDown. Text that already ends inside the area stays put rather than being pushed down, which the key path never does either. In the example, six lines at any offset jump to 96 - 90 = 6. Then canScrollUp is true because 6 < 56, canScrollDown is false, and the flag becomes true, which is right because the end is now visible.

textHeight is only refreshed inside updateLayout. Subclasses that change textLines directly and then call updateLayout are fine. To be safe, the jump to the bottom calls updateLayout once before it reads textHeight and once after it moves. The first call can only set fitsWithoutScroll in cases where the end really is in view, so it does no harm.

To avoid spelling the two target positions in several places, I add two small private helpers. One is the home position, built on a named inset constant that replaces the bare 4. The other is the bottom-aligned position. The constructor and the jump to the top use the first. The down-key clamp in handleKey and the jump to the bottom use the second. The constructor comment that mentions the 4 pixels changes to refer to the constant. The drag handler keeps its own copy of the bottom formula. Its behaviour is identical and it is left alone. The helpers are private, so subclasses that happen to use the same names cannot clash.

I considered a different route: making fitsWithoutScroll recompute fully in updateLayout, so a later overflow clears it. That would change what it means for every existing caller. A panel whose end had been reached would report false again after the user scrolls back up, and the scene that loops on handleKey(98) while the flag is false would drag the user back down. Keeping the sticky meaning and resetting it only when the text itself changes is the smallest change that stays correct. The comment in updateLayout becomes false as written, so it now says that scrolling never clears the flag and only replacing or appending text does.

I also considered passing the text through a rebuilt constructor path. That would reload images and rebuild boxRect for no reason, because scrollStep, arrowX and the rectangles depend only on the box and the style, not on the text. The new methods therefore leave them untouched.

Nothing existing changes for current callers. The constructor still starts at textRect.y + 4 and still calls updateLayout. handleKey produces the same offsets. Drag, painting, the pointer handling and the label alignments are untouched. The header comment gains two sentences about the new operations. It also narrows "every scroll change clamps it" to key and drag scrolls, because the jump to the top sets the home position rather than clamping.

Tests should pin down several things. Replacing text resets the offset to the home position and clears a flag left true by old text that had been scrolled to its end. A replacement that fits sets the flag immediately. Appending beyond the area keeps the offset, re-enables canScrollDown and clears the flag. Appending an empty string changes no field. The jump to the bottom lands exactly where repeated down presses end. The jump to the top makes canScrollUp false.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-row box of tiled art with side corners and a label, holding wrapped text that
- * scrolls by key, arrow tap or drag. scrollOffset is the y of the first text line. Every scroll
- * change clamps it, calls updateLayout to recompute canScrollUp and canScrollDown, and flags a
- * repaint. paintBox draws tiles, corners, arrows, clipped text and the label in that order, then
- * clears needsRepaint.
+ * scrolls by key, arrow tap or drag. scrollOffset is the y of the first text line. Every key or
+ * drag scroll clamps it, calls updateLayout to recompute canScrollUp and canScrollDown, and flags
+ * a repaint. The text can also be replaced or extended after construction, and the view moved
+ * straight to the first or last line; these too call updateLayout and flag a repaint. Replacing
+ * or extending the text clears fitsWithoutScroll until the end of the new text is in view.
+ * paintBox draws tiles, corners, arrows, clipped text and the label in that order, then clears
+ * needsRepaint.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 	public boolean fitsWithoutScroll = false;
 	
 	private int scrollOffset;// y position of the text
+	
+	// Gap between the top of the text area and the first line when a text is first shown.
+	private static final int TEXT_TOP_INSET = 4;
 	
 	private int arrowX;
 	private int scrollStep;// scroll distance of one page
@@ -57,8 +63,8 @@
 		
 		textLines = wrapText(text, textRect.width, textStyle);
 		
-		// The text starts 4 pixels below the text area's top.
-		scrollOffset = textRect.y + 4;
+		// The text starts TEXT_TOP_INSET pixels below the text area's top.
+		scrollOffset = homeOffset();
 		arrowX = textRect.x + textRect.width / 2; 
 		// Whole lines that fit, times the line height, plus 2: a 40-pixel area with 15-pixel lines
 		// gives 2 * 15 + 2 = 32.
@@ -91,6 +97,76 @@
 		needsRepaint = true;
 	}
 	
+	// Replace the whole text. The new text is wrapped to the text area and shown from its first
+	// line, as after construction. It counts as unread: fitsWithoutScroll is cleared and set
+	// again only once the end of the new text is in view.
+	public void setText(String text) {
+		textLines = wrapText(text, textRect.width, textStyle);
+		
+		scrollOffset = homeOffset();
+		fitsWithoutScroll = false;
+		
+		// re-calculate scroll state
+		updateLayout();
+		
+		// repaint during next draw()
+		setDirty(true);
+	}
+	
+	// Add text after the current lines. It is wrapped on its own, so it always begins on a new
+	// line. The scroll position stays where it is; the down arrow appears if the new lines run
+	// past the bottom of the text area. Appending nothing changes nothing.
+	public void appendText(String text) {
+		if (text == null || text.length() == 0)
+			return;
+		
+		String[] added = wrapText(text, textRect.width, textStyle);
+		String[] lines = new String[textLines.length + added.length];
+		System.arraycopy(textLines, 0, lines, 0, textLines.length);
+		System.arraycopy(added, 0, lines, textLines.length, added.length);
+		textLines = lines;
+		
+		// The added lines have not been seen yet.
+		fitsWithoutScroll = false;
+		
+		// re-calculate scroll state
+		updateLayout();
+		
+		// repaint during next draw()
+		setDirty(true);
+	}
+	
+	// Show the text from its first line again, at the same place as when it was first shown.
+	public void scrollToTop() {
+		scrollOffset = homeOffset();
+		
+		updateLayout();
+		setDirty(true);
+	}
+	
+	// Bring the last line to the bottom of the text area, where repeated down scrolls end. Text
+	// that already ends inside the area is left where it is.
+	public void scrollToBottom() {
+		// refresh textHeight in case the lines were changed directly
+		updateLayout();
+		
+		if (scrollOffset + textHeight > textRect.y + textRect.height)
+			scrollOffset = bottomOffset();
+		
+		updateLayout();
+		setDirty(true);
+	}
+	
+	// scroll position with the first line TEXT_TOP_INSET pixels below the top of the text area
+	private int homeOffset() {
+		return textRect.y + TEXT_TOP_INSET;
+	}
+	
+	// scroll position with the last line at the bottom of the text area
+	private int bottomOffset() {
+		return textRect.y + textRect.height - textHeight;
+	}
+	
 	// change alignment and load images
 	public void setAlignmentAndLoad(int a, int style) {
 		alignment = a;		
@@ -118,7 +194,8 @@
 	
 	// re-calculate panel properties based on current settings
 	public void updateLayout() {
-		// fitsWithoutScroll is only ever set to true here; a later overflow does not clear it.
+		// fitsWithoutScroll is only ever set to true here; scrolling never clears it, only
+		// replacing or appending text does.
 		textHeight = textLines.length * textStyle.getHeight();
 			
 		// 2 basic cases - text must be scrollable, or it fits without scrolling		
@@ -163,7 +240,7 @@
 				// Scrolling down stops with the last line at the text area's bottom: offset 60,
 				// step 32, text 60 and bottom 96 give 28, which is then raised to 36.
 				if (scrollOffset + textHeight < textRect.y + textRect.height)
-					scrollOffset = textRect.y + textRect.height - textHeight;
+					scrollOffset = bottomOffset();
 				
 				break;				
 		}
